The progress indicator is meant to be circular, but it only looks round when its bounds happen to be square. In a wide or tall area the arc is stretched into an oval. Bounds smaller than the stroke give an arc rectangle whose edges are swapped. The arc should always be a true circle, centred in whatever space it gets, and square bounds should look as they do today.

The arc rectangle is computed in onBoundsChange by moving each of the four edges inwards by the same amount, half the stroke width plus half a pixel. That keeps the stroke inside the bounds, but it also carries the aspect ratio of the bounds straight into arcBounds. An arc drawn in a rectangle that is not square is a piece of an ellipse, so the circle is only a circle when the host supplies a square. With bounds of 0..200 by 0..100 and a stroke of 8, the present lines give 4.5..195.5 horizontally and 4.5..95.5 vertically: an oval 191 wide and 91 high.

The same arithmetic has a second weak spot. Nothing stops the inset from exceeding half the available size. With bounds of 0..6 on both axes and a stroke of 8, left becomes 4.5 and right becomes 1.5, and top and bottom cross in the same way. How such an inverted rectangle is painted is up to the canvas, and it is never what we want to pass on.

I want to derive the rectangle from a centre and a radius instead. The shorter side of the bounds decides the radius, the existing inset is subtracted from it, and the result is kept at zero or above. For the 200 by 100 example the radius is 100 / 2 - 4.5 = 45.5 around the centre (100, 50), which gives 54.5..145.5 by 4.5..95.5, a 91 by 91 square in the middle. For the 6 by 6 example the radius would be -1.5, so it becomes 0 and the rectangle collapses to the point (3, 3). Probably nothing noticeable is painted then, which is reasonable when the stroke does not fit. Square bounds keep their result: 0..100 with a stroke of 8 still gives 4.5..95.5 on both axes. Bounds that do not start at zero work too, because exactCenterX and exactCenterY take the offset into account and keep the half pixel when a side is odd.

The correction belongs here and not in the animations. Both SweepAnimator and TimedArcAnimation take their rectangle from getArcBounds, so squaring it while drawing would mean doing the same work in two places. Reporting an equal intrinsic width and height would not be enough either, since a host can still set any bounds it likes. I also keep writing into the existing RectF, so anyone holding a reference to it goes on seeing the current values. The only difference for callers is that the rectangle no longer fills the longer side of uneven bounds, and never has its edges crossed.

A test should set wide, tall and square bounds and check all four edges, including one case with a non-zero origin. One more case with bounds smaller than the stroke should confirm that left never exceeds right and top never exceeds bottom. The comment at the head of the class should state the square guarantee too, because the strategies rely on that rectangle for their shape.

@@ -2,7 +2,8 @@
  * Drawable that paints an animated progress arc by handing each frame to an AnimationStrategy.
  * start() makes sure a SweepAnimator exists and runs it, and the animator's setters call tick() to
  * request redraws. draw() paints only while the running flag is set. The arc rectangle and paint
- * are owned here and read by the strategy on every draw.
+ * are owned here and read by the strategy on every draw. The arc rectangle is always a square
+ * centred in the drawable's bounds, so the arc is part of a circle whatever the shape of the bounds.
  */
 package com.tencent.qlauncher.splash.ui;
 
@@ -59,10 +60,22 @@
 		float width = config.strokeWidth;
 		// Insets by half the stroke plus half a pixel so the stroke stays inside the bounds; for
 		// example, bounds 0..100 with stroke 8 give 4.5..95.5.
-		arcBounds.left = bounds.left + width / 2f + 0.5f;
-		arcBounds.right = bounds.right - width / 2f - 0.5f;
-		arcBounds.top = bounds.top + width / 2f + 0.5f;
-		arcBounds.bottom = bounds.bottom - width / 2f - 0.5f;
+		float inset = width / 2f + 0.5f;
+
+		// The shorter side decides the radius, otherwise uneven bounds would stretch the circle
+		// into an oval. Bounds too small for the stroke give an empty rectangle at the centre
+		// instead of one with its edges swapped.
+		float shorterSide = Math.min(bounds.width(), bounds.height());
+		float radius = Math.max(shorterSide / 2f - inset, 0f);
+
+		// The exact centre keeps the half pixel of odd sizes.
+		float centerX = bounds.exactCenterX();
+		float centerY = bounds.exactCenterY();
+
+		arcBounds.left = centerX - radius;
+		arcBounds.right = centerX + radius;
+		arcBounds.top = centerY - radius;
+		arcBounds.bottom = centerY + radius;
 	}
 
 	@Override
